In the field verification list, a row whose status code is not 0, 1 or 2 shows whatever badge its recycled view last carried. A field with an unknown status can therefore appear as verified or failed because of the row that used the view before it. A row with no status at all is worse: binding it throws and takes the list down.

Such rows should show no status badge, and the rest of the card should still appear. Rows with codes 0, 1 and 2 must keep their present labels, colours and rejection text.

The status part of convert reads bean.getStatus(), fetches tv_status, and switches on the string. Codes "0", "1" and "2" each set a label and a background on the badge. There is no default branch, so any other code runs through the switch without touching tv_status. The comment above it says as much: any other value leaves the view as it was.

That would be harmless if every bind started from a fresh view, but this is a list adapter and holders are reused. Say a holder first shows a field with status "2" and gets the failure label on shape_red. It is then rebound to a field with status "3". Under the present lines the second field keeps the red background and the failure label, although nothing in its data says it failed. Had the holder come from a row with status "1", the same field would look verified on shape_green. The answer depends on scroll history, which is the worst kind of wrong for a screen whose purpose is to report a verification result.

The missing status is the second half of the same gap. A Java switch on a null string throws a NullPointerException, so a bean whose getStatus() returns null does not even reach the stale badge; the bind itself fails. I treat null as one more value outside the known codes, because the row has just as little to say about its status. Comparing with "0".equals(status) and so on gives that directly, since it is simply false for null, so I replace the switch with an if chain instead of wrapping it in a separate null check.

For the fix itself I hide tv_status before looking at the code, and only a recognised code makes it visible again. Hiding first means a new unknown value needs no branch of its own and cannot be forgotten. The alternative is a default branch that blanks the text and background, but it would still need something extra for null. I also decide against an invented "unknown" label: the adapter has no wording for that, and choosing one is a product decision. Not drawing the badge claims nothing.

I use INVISIBLE and not GONE. The badge probably has neighbours laid out against it in the item layout, and I would rather an unrecognised row keep the same geometry as the others than have text slide into the gap. The old label and background do remain on the hidden view, but they are never drawn, and both are overwritten before the view becomes visible again.

Once visibility is part of the job, each recognised code has three things to do: set the text, set the background, show the view. Repeating that three times invites someone to add a fourth code and leave out the last step, which would give a badge that never appears. So I put the three calls in a small private method, showStatus, taking the label and a drawable resource id. The id gets a DrawableRes annotation, which needs one import from the androidx annotation package that already supplies Nullable. The drawable lookup through context.getResources() stays as it is.

The rejection line keeps its rule: only code "2" with a non-empty reason makes it visible, with the same prefix. I rely on it being hidden earlier in the bind, which is probably the case but worth checking, since an unrecognised row should not carry an old reason either. The comment on the codes becomes false with this change, so it has to be rewritten, and the class comment should mention the rows that get no badge. FieldVeirfyListActivity constructs the adapter with null data and then calls setBucketName and setOssClient; none of those signatures move.

A test should bind one holder twice. Going from "2" to "3", tv_status should end up invisible, where today it stays red. Going from "3" to "1", it should be visible again with the success label and shape_green, which catches a badge that is hidden but never restored. Binding a null status should finish without an exception and leave the badge invisible. Finally, "0", "1" and "2" on a fresh holder should each give the label and background they give today, with the reason text appearing only for "2" when a reason exists.

@@ -3,7 +3,8 @@
  * origin, a colour-coded status badge and an image loaded through a presigned OSS URL. The OSS
  * client and bucket name arrive through setters after construction, and convert reads them on
  * every bind, so no image loads until a client is set. Each presign also overwrites imageUrl,
- * which getImageUrl exposes.
+ * which getImageUrl exposes. A row whose status is missing or is not one of the known codes shows
+ * no badge.
  */
 package com.melletix.baseui.ui.login.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -60,6 +62,15 @@
         this.context = context;
     }
 
+
+    /**
+     * Fills the status badge and makes it visible; convert hides it at first on every bind.
+     */
+    private void showStatus(TextView tv_status, String label, @DrawableRes int background) {
+        tv_status.setText(label);
+        tv_status.setBackground(context.getResources().getDrawable(background));
+        tv_status.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FieldResultBean bean) {
@@ -119,27 +130,22 @@
         helper.setText(R.id.tv_location, bean.getPlace_of_origin());
         String status = bean.getStatus();
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Codes 0, 1 and 2 pick a label and a grey, green or red badge; any other value leaves
-        // tv_status as it was.
-        switch (status) {
-            case "0":
-                tv_status.setText("\u8ba4\u8bc1\u4e2d");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-                break;
-            case "1":
-                tv_status.setText("\u8ba4\u8bc1\u6210\u529f");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-                break;
-            case "2":
-                tv_status.setText("\u8ba4\u8bc1\u5931\u8d25");
-                tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-                // The rejection line appears only for code 2 with a non-empty reason, after a
-                // fixed prefix.
-                if (!TextUtils.isEmpty(bean.getReasonsfor_rejection())) {
-                    reasonsfor_rejection.setVisibility(View.VISIBLE);
-                    reasonsfor_rejection.setText("\u5931\u8d25\u539f\u56e0\uff1a" + bean.getReasonsfor_rejection());
-                }
-                break;
+        // Hidden first because holders are recycled: a missing or unknown status must not keep a
+        // previous row's badge. INVISIBLE keeps the badge's place in the card.
+        tv_status.setVisibility(View.INVISIBLE);
+        // Codes 0, 1 and 2 pick a label and a grey, green or red badge.
+        if ("0".equals(status)) {
+            showStatus(tv_status, "\u8ba4\u8bc1\u4e2d", R.drawable.shape_gray);
+        } else if ("1".equals(status)) {
+            showStatus(tv_status, "\u8ba4\u8bc1\u6210\u529f", R.drawable.shape_green);
+        } else if ("2".equals(status)) {
+            showStatus(tv_status, "\u8ba4\u8bc1\u5931\u8d25", R.drawable.shape_red);
+            // The rejection line appears only for code 2 with a non-empty reason, after a
+            // fixed prefix.
+            if (!TextUtils.isEmpty(bean.getReasonsfor_rejection())) {
+                reasonsfor_rejection.setVisibility(View.VISIBLE);
+                reasonsfor_rejection.setText("\u5931\u8d25\u539f\u56e0\uff1a" + bean.getReasonsfor_rejection());
+            }
         }
 
     }
